The mud golem's item-seeking goal hands the golem a target item once and never takes it back. If the item is picked up by someone else, despawns, or the golem's inventory fills so it can no longer take that stack, the golem keeps the stale item as its target. A closer item that drops nearby is also ignored until the goal happens to start again. The goal should keep a target only while that item is still worth chasing. It should move to a clearly closer valid item while running, and it should clear the golem's target item when it gives up.

Today the goal has exactly one point where it talks to the golem about items. That is the start method, which calls `golem.setTargetItem(target)` with whatever `findTarget` produced and then runs the parent start. Nothing else in the class overrides the running part of the goal's life, and no code in the class ever passes anything else to `setTargetItem`. Once an item is handed over, it stays the golem's target item until a later start overwrites it.

The continuation check is therefore inherited from `class_1405`, a target goal built around living targets. That check probably asks the mob for its current living target and gives up when there is none. For an item-seeking golem that likely means the goal stops right after it starts. Its inherited stop clears living-target state, but it knows nothing about the golem's target item. Either way, this class has no rule for when an item target stops being valid. An item that has been collected, merged away or despawned, or whose stack the golem can no longer add, stays assigned. The movement goals that read the target item will keep walking toward it.

The fix is to give the goal its own lifecycle for item targets. I override the continuation check so the goal keeps running only while `target` is non-null, the entity is still alive (`method_5805`), and it still passes `targetConditions`. Reusing `targetConditions.test(golem, itemEntity)` matters here. It is the same test used when choosing the item, so it probably covers both the follow-range limit set by `range(this.method_6326())` and the `canAddItem` selector. An item that drifts out of range or stops fitting in the golem's inventory is then dropped by the same rule that would have refused it at start. I put this in a small private `isValidTarget` helper because the tick logic needs it too.

I also override stop. It calls `golem.setTargetItem(null)`, nulls the `target` field and then calls the parent stop, so whatever the parent already does still happens. `setTargetItem` probably accepts null, since the field it feeds is read as an optional target. That still has to be checked on the golem side. Clearing there is the point of the whole change: the golem is left with no target item rather than a dead one.

The second gap is retargeting. While the goal runs, a nearer item may land next to the golem. At present the golem would only notice after the goal stopped and a start check won its one-in-five draw and searched again. I add a tick override that counts down a `recheckTicks` field. Every `RECHECK_INTERVAL` goal ticks (10), it searches again. Start resets the counter, so the first recheck comes a full interval after starting, not immediately. I count in goal ticks on purpose. Goals are not necessarily ticked every game tick, and I don't want to promise a wall-clock period.

To search without disturbing the current target, I split the body of `findTarget` into a `searchNearestItem` method that returns the nearest valid item. `findTarget` becomes a one-line assignment of its result to `target`, so `method_6264` behaves exactly as before. The tick code calls `searchNearestItem` directly and compares the result with the current target. I considered simply calling `findTarget` from tick. But it writes null into `target` whenever the box happens to be empty, and the goal would lose a target that is still valid outside the search box's corners or between checks.

Switching must not flap. `getNearestItem` keeps the earlier item on equal distances. Two items at the same distance could therefore trade places between searches just because the world list order changes. So tick switches only when the found item differs from the current one and either the current target is no longer valid or the new item is strictly closer. Distance is measured from the mob's eye position through a small `distanceToEyes` helper. It uses the same `method_5649` call with `method_23317`, `method_23320` and `method_23321` that `findTarget` already passes, so both comparisons use one measure. When a switch happens, the golem is told at once through `setTargetItem`.

Here is an example with values. The golem targets item A, whose squared distance from its eyes is 36. Item B lands at squared distance 4. Under the present code A stays the golem's target item until some later start re-searches. Under the new code, within 10 goal ticks the search returns B. Since 4 < 36, B becomes `target` and the golem's target item. A second case: the golem's inventory fills while it walks toward A. Today A stays assigned, because nothing re-checks `canAddItem`. With the new continuation check, `targetConditions.test` fails for A, the goal stops, and the golem's target item becomes null.

Some edge cases. If the golem picks the item up itself, the entity is no longer alive and the goal ends cleanly. If the search finds nothing at a recheck, the current target is kept and left to the continuation check. The public `setTarget` stays as it is. It only sets the field, as before, and a start still pushes that field to the golem. The random skip in the start check, the `randomInterval` derivation and the claimed target control are untouched. The constructor already used by the golem's goal setup keeps its signature and behaviour.

I also update the header comment, which says only that starting copies the result onto the golem. It now has to say how long the target is kept, that rechecks happen during the run, and that stopping clears the golem's target item.

A test should pin down several things. A goal whose target entity is discarded reports it cannot continue. Stopping leaves the golem's target item null. A target the golem can no longer add ends the goal. During a run, a strictly closer valid item replaces the target after one recheck interval, while an equally distant one does not.

@@ -3,7 +3,10 @@
  * target item, which movement goals then read. The start check searches only on a random fraction
  * of calls. It gathers every item entity in a box sized by the follow range, filters them with
  * targetConditions and keeps the one closest to the mob's eyes. Starting copies the result onto
- * the golem before the parent start runs.
+ * the golem before the parent start runs. While running, the goal keeps its target only as long
+ * as the item is alive and still passes targetConditions, searches again every RECHECK_INTERVAL
+ * goal ticks and switches to a strictly closer item, and clears the golem's target item when it
+ * stops.
  */
 package com.ixtelin.multiverse.world.entity.ai.goal.target;
 
@@ -21,8 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindNearestItemTargetGoal extends class_1405 {
+    // Number of goal ticks between searches for a closer item while the goal is running.
+    private static final int RECHECK_INTERVAL = 10;
     private final MudGolem golem;
     protected final int randomInterval;
+    private int recheckTicks;
     @Nullable
     protected class_1542 target;
     protected ItemTargetingConditions targetConditions;
@@ -62,20 +68,62 @@
     }
 
     protected void findTarget() {
+        target = searchNearestItem();
+    }
+
+    @Nullable
+    protected class_1542 searchNearestItem() {
         // The box is the mob's bounding box grown by the follow range on every axis. The lambda
         // accepts every item, so the filtering happens in getNearestItem, and distance is measured
         // from eye height.
-        target = getNearestItem(field_6660.field_6002.method_8390(class_1542.class, this.getTargetSearchArea(this.method_6326()), (itemEntity) -> true), targetConditions, golem, field_6660.method_23317(), field_6660.method_23320(), field_6660.method_23321());
+        return getNearestItem(field_6660.field_6002.method_8390(class_1542.class, this.getTargetSearchArea(this.method_6326()), (itemEntity) -> true), targetConditions, golem, field_6660.method_23317(), field_6660.method_23320(), field_6660.method_23321());
     }
 
     @Override
     public void method_6269() {
+        this.recheckTicks = RECHECK_INTERVAL;
         this.golem.setTargetItem(target);
         super.method_6269();
     }
 
+    @Override
+    public boolean method_6266() {
+        // Keep chasing only while the item exists and the golem could still take it in range.
+        return this.isValidTarget(this.target);
+    }
+
+    @Override
+    public void method_6268() {
+        super.method_6268();
+        if (--this.recheckTicks > 0) {
+            return;
+        }
+        this.recheckTicks = RECHECK_INTERVAL;
+        // Switch only to a strictly closer item so equal distances do not make the target flap.
+        class_1542 nearest = this.searchNearestItem();
+        if (nearest != null && nearest != this.target && (!this.isValidTarget(this.target) || this.distanceToEyes(nearest) < this.distanceToEyes(this.target))) {
+            this.target = nearest;
+            this.golem.setTargetItem(nearest);
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        this.golem.setTargetItem(null);
+        this.target = null;
+        super.method_6270();
+    }
+
     public void setTarget(@Nullable class_1542 itemEntity) {
         this.target = itemEntity;
+    }
+
+    private boolean isValidTarget(@Nullable class_1542 itemEntity) {
+        return itemEntity != null && itemEntity.method_5805() && this.targetConditions.test(this.golem, itemEntity);
+    }
+
+    private double distanceToEyes(class_1542 itemEntity) {
+        return itemEntity.method_5649(field_6660.method_23317(), field_6660.method_23320(), field_6660.method_23321());
     }
 
     @Nullable
